The folder picker has no quick way to pick the folder Outlook already treats as the default for the requested type. Users must expand every store and hunt for the right calendar, contacts, notes or tasks folder by hand. The dialog already reacts to a "set default" button id, but no such button is ever shown. Even if it were, its handler only looks at the top-level store nodes, which never carry a folder type. The dialog should offer a button that finds the default folder of the requested type in any store, selects and reveals it, and enables OK.

Today `buttonPressed` has a branch for `SET_DEFAULT_ID` that calls `selectDefaultFolder`. But `createButtonsForButtonBar` only creates the OK and Cancel buttons, so that branch can never run. `selectDefaultFolder` also only walks `tree.getItems()`, the root items. Those roots are the store nodes built in `initFolders`, and their `MapiFolderInfo` has only `Name` and `EntryId` set. Their `Type` therefore probably stays at the field default and never equals the requested 4, 5, 7 or 8. So even a working button would find nothing. Real folders sit below the stores, and those are the nodes the search has to reach.

I want one more button in the button bar, created with the existing `SET_DEFAULT_ID`. When pressed, it searches every store's folder tree for a folder whose `Type` equals `folderType` and whose `IsDefault` is set. Stores are taken in order and each tree is searched depth first, so the first match wins. That folder is then selected and revealed.

The search runs over the model, the `categories` Vector and each node's `getSubCategories()`, not over `TreeItem`s. The viewer builds items lazily, and `expandToLevel(2)` does not create deeper items, so an item scan could miss folders nested further down. I cast `getSubCategories()` to `Vector<Category>`, as the content provider already does, and treat null as having no children.

To select a model element the viewer may not have created yet, I keep the `TreeViewer` in a field and pass it a `TreeSelection` built from a `TreePath`. A plain `StructuredSelection` would make the viewer rebuild the path through the content provider's `getParent`, which returns `Category.getParent()`. The store nodes are built with a null second argument, and the top folders from `constructCategory` probably do not point back at their store Category. Walking parents could therefore stop short of the store and fail to reveal the node. A full path from store down to folder avoids relying on that. While recursing I push each node onto a path Vector and pop it when a branch yields nothing.

The search starts below each store, never at the store node itself. The OK handler takes `ti.getParentItem()` and then calls `p.getParentItem()`, which would throw if the selected item were a root. Starting below the stores means any default found always has a store above it, so OK still records `this.store` from the top-level item's `EntryId`. Revealing the path also makes the viewer create the ancestor items that this walk needs.

The viewer's `setSelection` fires the existing selection listener. That listener enables OK, because the found node's `Type` equals `folderType`. I still enable `okButton` directly, as the old `selectDefaultFolder` did, so OK does not depend on event timing. If no default exists, the handler does nothing and the current selection and OK state stay as they are. Since `createDialogArea` (and so `initFolders`) runs before the button bar is built, I can also run the search once when the button is created and disable it when there is no match. That way users are not offered a button that does nothing. The button label lives in a private constant in this class, because I should not invent a new `LanguageManager` entry.

Take a picker opened with type 4 where store A has no calendar flagged default and store B has a calendar folder of type 4 with `IsDefault` two levels down. Today there is no button, and calling `selectDefaultFolder` would compare only stores A and B against 4 and select nothing. With the new search, the path becomes [store B, its parent folder, the calendar], the calendar is revealed and selected, and OK is enabled. Pressing OK then yields that folder from `getSelectedFolder` and store B's id from `getSelectedStore`. For type 8 with no default task folder anywhere, the button starts disabled and nothing else changes.

A test should pin down several things: a default buried below the first level is found; the first store wins when several stores have a default; store nodes are never selected; the button is disabled when no match exists. It should also confirm that OK after the default selection returns the right folder and store. Callers that create the dialog and read `getSelectedFolder` and `getSelectedStore` keep working unchanged.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -45,6 +46,7 @@
 	private Label labelTitle;
 
 	private Tree tree;
+	private TreeViewer treeViewer;
 	private Button okButton;
 	private Composite comp;
 
@@ -94,6 +96,9 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Enabled only when some store holds a default folder of the requested type.
+		Button defaultButton = createButton(parent, SET_DEFAULT_ID, SET_DEFAULT_LABEL, false);
+		defaultButton.setEnabled(findDefaultFolder() != null);
 		// Starts disabled; the tree's selection listener enables it once a folder of the requested
 		// type is selected.
 		okButton = createButton(parent, IDialogConstants.OK_ID,LanguageManager.OUTLOOKFOLDER_OK, true);
@@ -131,23 +136,52 @@
 	private static final int SET_DEFAULT_ID = 100;
 
 	/**
-	 * Only the top-level items are scanned; tree.select fires no selection event, so the OK button
-	 * is enabled here directly.
+	 * Text of the button that selects the default folder of the requested type.
+	 */
+	private static final String SET_DEFAULT_LABEL = "Default";
+
+	/**
+	 * Selects and reveals the first default folder of the requested type, searching the folder
+	 * trees of all stores in store order. Store nodes themselves are never chosen, so the OK
+	 * handler always finds a store above the selection. Does nothing when no default exists.
 	 */
 	private void selectDefaultFolder() {
-		TreeItem[] items = this.tree.getItems();
-		Object o;
-		for (TreeItem i : items) {
-			o = i.getData();
-			if (o instanceof Category) {
-				MapiFolderInfo f = ((Category) o).getInfo();
-				if (f.Type == this.folderType && f.IsDefault) {
-					this.tree.select(i);
-					okButton.setEnabled(true);
-					return;
-				}
-			}
-		}
+		TreePath path = findDefaultFolder();
+		if (path == null) {
+			return;
+		}
+		treeViewer.setSelection(new TreeSelection(path), true);
+		okButton.setEnabled(true);
+	}
+
+	private TreePath findDefaultFolder() {
+		Vector<Object> path = new Vector<Object>();
+		for (Category storeCategory : categories) {
+			path.add(storeCategory);
+			if (findDefaultFolder((Vector<Category>) storeCategory.getSubCategories(), path)) {
+				return new TreePath(path.toArray());
+			}
+			path.remove(path.size() - 1);
+		}
+		return null;
+	}
+
+	private boolean findDefaultFolder(Vector<Category> list, Vector<Object> path) {
+		if (list == null) {
+			return false;
+		}
+		for (Category c : list) {
+			path.add(c);
+			MapiFolderInfo f = c.getInfo();
+			if (f.Type == this.folderType && f.IsDefault) {
+				return true;
+			}
+			if (findDefaultFolder((Vector<Category>) c.getSubCategories(), path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -197,6 +231,7 @@
 
 	private void setTreeViewer() {
 		TreeViewer tv = new TreeViewer(tree);
+		treeViewer = tv;
 		tv.setContentProvider(new ITreeContentProvider() {
 			public Object[] getChildren(Object element) {
 				Vector<Category> subCategories = (Vector<Category>) ((Category)element).getSubCategories();
